The business info model declares that the sufficient-credits flag is true unless told otherwise, but that only holds for objects built by a Kotlin call. When the server's response leaves the field out, the decoded object carries null instead. Any screen that compares the flag with true would then treat the business as short of credits, although nothing in the response says so.

A decoded response that omits the flag should report true, as the model declares. A value the server does send, including an explicit null, must come through unchanged, and existing construction calls must keep working.

The sufficient-credits flag is the only property in BusinessInfoResponse with a default, and that default is true. The class comment already concedes the weakness: the default applies only when a Kotlin call leaves the argument out. UserApi returns this class wrapped in a BaseResponse inside a Response, so instances normally come from the JSON converter and not from such a call. The declared default therefore misses the case it is most useful for.

The cause lies in how a reflective converter creates objects. I infer that the converter is Gson, and this still has to be checked in the network setup. Gson looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Neighbours of the flag such as insurancePlan and awbType have none, so no such constructor exists and the default expression never runs during decoding.

Take a body that contains only a name, for example "Shop". Today the decoded object has name set to "Shop" and the flag set to null, because nothing ever wrote to that field. With a parameterless constructor in place, the converter starts from an object whose flag is already true and whose other properties are null, then writes "Shop" into name. The flag stays true because the body never mentions it. If the body sends false for the flag, the converter overwrites the initial value, so the result is false both before and after.

The most direct fix is a secondary constructor that delegates to the primary one, passes null for every parameter without a default, and leaves the flag out. Leaving it out matters: the value true then stays declared in one place, and the secondary constructor picks it up through the normal default mechanism. Named arguments keep the call safe, because many parameters share the same nullable types and a positional list of nulls would be impossible to review. I put two arguments on each line to keep the block readable.

Giving every primary parameter a default of null would also produce a parameterless constructor. However, it would let any Kotlin caller silently forget a field when using the full constructor, which the compiler rejects today. With the secondary constructor that strictness stays, and a property added later without a default breaks the delegating call until someone decides its initial value. Another option is a computed property that maps null to true, but every reader of the flag would have to switch to it, and the flag itself would still be wrong.

An explicit null is a separate case. The converter writes null over the initial true, so the flag is still null afterwards. I leave that alone, because a server that sends null is saying something different from a server that omits the field, and the property type stays nullable for that reason. Readers must still handle null, and the class comment should state this distinction as well as the new behaviour for omitted fields.

For callers, the primary constructor keeps its parameters, order and types, so existing calls compile and behave as before. The one new possibility is that Kotlin code can create an empty instance with no arguments, which is harmless because all properties other than the flag are simply null. The nullable field in BusinessInfoActivity needs no change. One thing to verify is the release build: if code shrinking is enabled, the keep rules must retain this constructor, since it is probably reached only through reflection. If it were stripped, decoding would quietly fall back to null.

A test should decode through the same converter the app uses, not just call the constructor. It should pin down three bodies: one that omits the flag gives true, one that sends false gives false, and one that sends null gives null. It is also worth asserting that another omitted property, such as awbType, is still null, so that the starting object introduces no values other than the declared default.

@@ -6,7 +6,9 @@
 /**
  * Every property is nullable, so a reader must handle any field being absent. The only default is
  * hasSufficientRenlelorCreditsToCreateOrder = true, applied only when a Kotlin call leaves that
- * argument out. codTransactions, fawryPhoneToken and fawryTokenExpiration are typed as Any, so
+ * argument out. The no-argument constructor leaves it out on behalf of the JSON converter, so a
+ * decoded response that omits the field gets the default too, while an explicit null in the JSON
+ * stays null. codTransactions, fawryPhoneToken and fawryTokenExpiration are typed as Any, so
  * their contents need a type check before use. Being a data class, equality compares every
  * property.
  */
@@ -60,6 +62,7 @@
 	val featuresConfigurations: FeaturesConfigurations?,
 	val insurancePlan: InsurancePlan?,
 	val showSelectInsurancePlanPopUp: Boolean?,
+	// Reaches decoded responses only through the no-argument constructor below.
 	val hasSufficientRenlelorCreditsToCreateOrder: Boolean? = true,
 	val awbType: String?,
 	val averageOrderValue: Double?,
@@ -70,4 +73,40 @@
 	val isBankInfoSkipped: Boolean?,
 	val renlelorCreditBalance: Double?,
 	val canViewAutomaticRechargeAnnouncement: Boolean?
-)
+) {
+	/**
+	 * Starting point for the JSON converter, which fills in the fields that the response contains.
+	 * Pass null here for every property without a default, and leave out those that have one.
+	 */
+	constructor() : this(
+		_id = null, address = null,
+		admins = null, allowedToRefund = null,
+		apiKey = null, balance = null,
+		bankInfo = null, businessTier = null,
+		codTransactions = null, createdAt = null,
+		defaultPickupLocation = null, deliveryLocationPresets = null,
+		estimatedWeeklyDeliveries = null, fawryInfo = null,
+		fawryPhone = null, fawryPhoneToken = null,
+		fawryTokenExpiration = null, heardAboutUsFrom = null,
+		industry = null, isFawryPhoneVerified = null,
+		isWalletEnabled = null, logs = null,
+		masterPinCode = null, name = null,
+		newFeatureView = null, paymentInfo = null,
+		paymentInfoOtp = null, phone = null,
+		priceList = null, pricePlaneActiveDate = null,
+		pricingFlags = null, pricingTier = null,
+		rememberedAllowOpenPackageOption = null, salesChannel = null,
+		sandboxApproved = null, status = null,
+		tier = null, totalCodBalance = null,
+		type = null, updatedAt = null,
+		website = null, arabicName = null,
+		storeInfo = null, productsCount = null,
+		allowRecurringPickups = null, businessLegalInfo = null,
+		featuresConfigurations = null, insurancePlan = null,
+		showSelectInsurancePlanPopUp = null, awbType = null,
+		averageOrderValue = null, flexShip = null,
+		businessSize = null, isLegalInfoSkipped = null,
+		cashOutFeesInfo = null, isBankInfoSkipped = null,
+		renlelorCreditBalance = null, canViewAutomaticRechargeAnnouncement = null
+	)
+}
